The feedback screen puts the brand name into its opening question and its positive title exactly as configured. A short name of several words can wrap in the middle, so half of it lands on the next line. A name that starts or ends with a digit or symbol can also be scrambled when the sentence runs in the opposite direction, as with a Latin name in an Arabic translation.

In both sentences, short names should stay together on one line, and every name should keep its own reading order. Long names may still wrap, and plain one-word names should come out unchanged.

The adapter stores the result of `brandConfig.brandName()` in `brandName` as it stands, and the header comment says that value fills the placeholder in the initial question and in the positive title. So whatever the configuration holds lands in the middle of a translated sentence with no regard for how the sentence is laid out. Two things can go wrong there: an ordinary space inside the name is a legal place to break a line, and a symbol or digit at the edge of the name has no firm direction of its own, so it can take the direction of the text around it.

Take the name "Alpha Plus+". Today it goes through unchanged, with an ordinary space, so "Alpha" can close one line and "Plus+" open the next. In a right-to-left sentence the final plus sits between a Latin letter and the surrounding text, so it follows the sentence and is drawn on the far side of the name. With the new code the space becomes a no-break space and a left-to-right mark follows the plus, which puts the plus between two left-to-right characters. The string grows from 11 characters to 12, and the extra one is invisible.

I apply this where `brandName` is initialised, because both sentences draw on that one value. They then cannot drift apart, and the work is done once per adapter. Fixing the translations instead would mean repeating the marks in each language, and a translator cannot know whether the configured name contains spaces or ends in a symbol. The platform's bidirectional formatter is another route, but it needs a context direction and probably a minimum platform version I would have to check. A mark chosen from the name's own letters is harmless in a sentence of either direction, so the locale never has to be consulted.

Joining words has a cost: a name wider than the line would have to be split inside a word, which is worse than a break between words. I therefore join only names of at most 20 characters. "Alpha Beta Gamma Delta" has 22, so it keeps its ordinary spaces, and as it begins and ends with letters it comes out exactly as it went in. The figure is a judgement about narrow screens and larger text sizes, not a measurement, so it sits in a named constant with its reason beside it.

The direction comes from the first character with a strong direction, left-to-right or either of the right-to-left kinds. Each edge gets a mark only if its own character does not already carry that direction. "24 Alpha" gains a mark in front and none behind, while "Alpha" gains nothing. A Hebrew name ending in an exclamation mark gets a right-to-left mark at the end, which helps it inside an English sentence. A name made only of digits or symbols has no direction to protect, so it gets no marks, and an empty name stays empty.

Some limits are deliberate. A hyphen inside a name is still a place where the line may break, since the non-breaking hyphen is missing from some fonts. Anything that compares the finished text character by character, such as a screen test with a two-word brand, will now meet a no-break space; whether such a check exists still has to be looked at. `ServiceFeedbackPresenter` takes the adapter as a dependency, and neither the constructor nor the signature of `getViewModel` changes, so it needs no adjustment.

Tests should pin the name that reaches the two sentences: "Alpha" unchanged, "Alpha Plus+" with the joined space and the trailing mark, "24 Alpha" with the leading mark, and a right-to-left name with a trailing symbol. The length boundary deserves a pair of cases, a two-word name of exactly 20 characters that is joined and one of 21 that is not. A long name ending in a symbol is worth a case too, because it keeps its spaces but still gets its mark.

@@ -2,6 +2,8 @@
  * Maps each ViewState of the feedback flow to a ServiceFeedbackViewModel that switches on one
  * section of the view and carries the localized strings for it. The brand name is read from the
  * brand config once and fills the placeholder in the initial question and in the positive title.
+ * Before that it is prepared so that a short name is not split over two lines and any name keeps
+ * its own reading order inside a sentence of the opposite direction.
  */
 package com.tortevo.mobile.service_feedback.ui.adapter
 
@@ -16,15 +18,27 @@
 import com.tortevo.mobile.service_feedback.ui.viewmodel.ServiceFeedbackViewModel
 import javax.inject.Inject
 
+/**
+ * Longest brand name, in characters, whose words are kept on one line. A longer name may not fit
+ * on a narrow screen, so it keeps its ordinary spaces and can wrap between words.
+ */
+private const val MAX_UNBROKEN_NAME_LENGTH = 20
+
+private const val NO_BREAK_SPACE = '\u00A0'
+
+// Invisible characters that lend their direction to the digits and symbols next to them.
+private const val LEFT_TO_RIGHT_MARK = '\u200E'
+private const val RIGHT_TO_LEFT_MARK = '\u200F'
+
 @ScreenScope
 class ServiceFeedbackDataAdapter @Inject constructor(view: ServiceFeedbackView, brandConfig: IBrandConfig, private val resources: Resources)
     : Adapter<ViewState, ServiceFeedbackViewModel>(view) {
 
     /**
      * Captured at construction, so the same brand name is used for every state this adapter
-     * builds.
+     * builds. It is already prepared for use inside a sentence.
      */
-    private val brandName = brandConfig.brandName()
+    private val brandName = prepareForSentence(brandConfig.brandName())
 
     override fun getViewModel(viewState: ViewState): ServiceFeedbackViewModel {
         // The when has no else branch, so a new ViewState value will not compile until it gets a
@@ -63,4 +77,29 @@
         }
     }
 
+    private fun prepareForSentence(name: String): String {
+        val joinWords = name.length <= MAX_UNBROKEN_NAME_LENGTH
+        return markDirection(if (joinWords) name.replace(' ', NO_BREAK_SPACE) else name)
+    }
+
+    /**
+     * Adds a direction mark at each end of the name that does not already have the direction of
+     * the name's first letter.
+     */
+    private fun markDirection(name: String): String {
+        // Without any letter the name has no direction of its own and follows the sentence.
+        val mark = name.mapNotNull { directionMarkOf(it) }.firstOrNull() ?: return name
+        val prefix = if (directionMarkOf(name.first()) == mark) "" else mark.toString()
+        val suffix = if (directionMarkOf(name.last()) == mark) "" else mark.toString()
+        return prefix + name + suffix
+    }
+
+    private fun directionMarkOf(char: Char): Char? {
+        return when(char.directionality) {
+            CharDirectionality.LEFT_TO_RIGHT -> LEFT_TO_RIGHT_MARK
+            CharDirectionality.RIGHT_TO_LEFT, CharDirectionality.RIGHT_TO_LEFT_ARABIC -> RIGHT_TO_LEFT_MARK
+            else -> null
+        }
+    }
+
 }
